Tapping the small delete control on a ShotOn cell removes that preset at once. The entry is erased from storage, and the saved default may move, with no chance to back out. On a dense grid a stray touch can lose a preset the user spent time setting up. Screens that want it should be able to ask "are you sure?" first, naming the preset. Screens that don't opt in should keep deleting immediately, exactly as now. The protected first preset should keep showing its warning instead of asking anything.

Today the delete control's click listener, set on every bind in getView, branches only on whether the item at the bound position has id 1. If it does, it shows the R.string.txt_shotondeletewarning toast. Otherwise it calls ManageShotOn().removeShotOn on the bound shotOn and removes the entry at position from gridViewItems. It then reads key_default_shoton_index, resets it to 0 or decrements it, and calls notifyDataSetChanged. All of that happens inside the tap. No step lets the user change their mind, and because the removal goes through ManageShotOn into preferences, it is permanent.

The cause is simply that the adapter has no idea of confirmation. The whole destructive sequence is inlined in the anonymous listener, so there is nowhere to pause it. To add a pause, I first pull that sequence out into a private method, deleteShotOn(int position, ShotOn shotOn). The immediate path and a dialog's accept button can then run the same code, and the index-shifting rules won't exist in two copies. The existing comments about id-versus-position matching and the default-index example move with the code, because they describe it.

The option has to be opt-in. Four screens construct this adapter with three arguments, and a test clicks the delete view and then inspects the adapter. A dialog that appeared for everyone would change what that test and those screens get. So I keep the three-argument constructor with its current signature and make it delegate to a new four-argument one with confirmDelete set to false. The new boolean field confirmDelete defaults to false, matching how isMultiImages is declared next to it.

I considered making confirmation a setter instead of a constructor argument. The class already takes its mode, isMultiImages, through the constructor and never mutates it afterwards, so a constructor flag fits better. It also means the value cannot change between binds. I also considered an external listener that lets the host decide whether to delete. That is more general, but it pushes dialog code into every fragment and activity that wants the behaviour. The adapter already owns the delete decision, the toast and the preference bookkeeping, so owning the confirmation too keeps it in one place.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so they need two new imports and no new library. The title is the preset's own name from getKEY_SHOTON_NAME(), so the user sees exactly which entry is at stake. The buttons use android.R.string.ok and android.R.string.cancel, which are already localised by the platform. The message is a short fixed sentence held in a private constant. The cancel button gets a null listener, which just dismisses the dialog and leaves everything as it was.

The id-1 check stays first and unchanged. For the protected preset, the toast appears and no dialog is shown under either setting, because nothing would be deleted anyway. Only the else branch splits: if confirmDelete is true, it builds and shows the dialog; otherwise it calls deleteShotOn directly, which is the same sequence of calls as today in the same order.

One edge case is new to the dialog path. Between the tap and the accept, the list could change underneath the adapter. The list is the caller's own object, as the header comment says, so a host screen might modify it. The captured position might then point at a different entry. Storage removal matches by id while the list removal goes by position, so a mismatch would delete one preset from storage and a different one from the grid. In the accept handler I therefore check that position is still below gridViewItems.size() and that gridViewItems.get(position) is still the same shotOn object. If either check fails, nothing happens. I deliberately don't put this check in the immediate path. That path runs synchronously from a bound view, and I don't want to change its behaviour for callers at all.

The dialog needs a context that can host a window. AlertDialog.Builder with an application context would fail when shown. All four screens pass an Activity, either this or getActivity(), so opting in from any of them should work. I document this requirement on the field rather than silently falling back to immediate deletion, which would hide exactly the safety the caller asked for.

Here is an example with the default index stored as 3 and five presets, where the user taps delete on position 1. Under the present lines the entry is removed at once, and since 3 is greater than 1, the stored index becomes 2. Under the new lines with the three-argument constructor, the result is identical. With confirmDelete true, a dialog titled with that preset's name appears. If the user presses cancel, the list still has five entries, storage is untouched and the index stays 3. Pressing OK leads to the same outcome as today: four entries remain and the index is 2.

A second case has the default at 2, with the user deleting position 2 under confirmation. After accepting, the entry goes and the index is reset to 0, by the same defaultIndex == position rule that now lives in deleteShotOn. If instead a host screen had already removed that entry from the shared list while the dialog was open, get(2) would no longer be the captured shotOn. Accepting would then do nothing, rather than removing the wrong neighbour from the grid.

The header comment currently says a delete click removes the entry from preferences and the list. That is no longer true when confirmation is on, so I reword it to say the removal waits for the dialog in that mode and happens directly otherwise. The comment on the per-bind listener stays accurate, because the dialog handler captures the same final position and shotOn.

Nothing stored changes. The preference key, its values and the ManageShotOn call are exactly as before, and getItemId and getCount are untouched. The new constructor is purely additive, so every existing construction compiles and behaves as it does now.

A test should pin down several things. With the three-argument constructor, clicking the delete view still removes the item straight away and adjusts the default index as now, which the existing deletion test already relies on. With the four-argument constructor and true, a click leaves getCount and the stored index unchanged until the dialog's positive button is pressed, after which they match the immediate case. Pressing the negative button leaves everything intact. Clicking the id-1 entry shows the toast and no dialog. Finally, removing the target from the list while the dialog is open and then accepting should change nothing.

@@ -4,10 +4,14 @@
  * ViewHolder tag for reuse. A delete click removes the entry both from stored preferences through
  * ManageShotOn and from the list passed to the constructor, which is the caller's own list object,
  * then shifts the stored default index and calls notifyDataSetChanged so the cells are rebound.
+ * When the adapter is built with delete confirmation enabled, that removal waits until the user
+ * accepts a dialog titled with the entry's name; cancelling leaves everything unchanged.
  */
 package com.draritro.shoton.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,28 @@
     private boolean isMultiImages = false;
     private ArrayList<ShotOn> gridViewItems;
 
+    /**
+     * When true, a delete click first asks the user to confirm in a dialog. The context given to
+     * the constructor must then be able to show a dialog, such as an Activity.
+     */
+    private boolean confirmDelete = false;
+
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this ShotOn?";
+
     
     public ShotOnAdapter(Context c, ArrayList<ShotOn> gridViewItems,boolean isMultiImages) {
+        this(c, gridViewItems, isMultiImages, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with confirmDelete set, a delete click shows a
+     * dialog and removes the entry only after the user accepts it.
+     */
+    public ShotOnAdapter(Context c, ArrayList<ShotOn> gridViewItems,boolean isMultiImages,boolean confirmDelete) {
         this.context = c;
         this.gridViewItems = gridViewItems;
         this.isMultiImages = isMultiImages;
+        this.confirmDelete = confirmDelete;
     }
     
     @Override
@@ -95,22 +116,24 @@
             public void onClick(View v) {
                 if(gridViewItems.get(position).getId() == 1){
                     Toast.makeText(MyApplication.context, MyApplication.context.getString(R.string.txt_shotondeletewarning), Toast.LENGTH_LONG).show();
+                }else if(confirmDelete){
+                    new AlertDialog.Builder(context)
+                            .setTitle(shotOn.getKEY_SHOTON_NAME())
+                            .setMessage(CONFIRM_DELETE_MESSAGE)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open; only
+                                    // delete if the bound position still holds this entry.
+                                    if(position < gridViewItems.size() && gridViewItems.get(position) == shotOn){
+                                        deleteShotOn(position, shotOn);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }else{
-                    // Storage removal matches by id while the in-memory list is cut at the bound
-                    // position, so both must refer to the same entry.
-                    new ManageShotOn().removeShotOn(MyApplication.context, shotOn);
-                    gridViewItems.remove(position);
-                    // Deleting the item at the default index resets the default to 0, the first
-                    // item; deleting one before it moves the index down with its item.
-                    int defaultIndex = MyApplication.preferences.getInt("key_default_shoton_index",0);
-                    // For example, with the default at 3, deleting position 1 stores 2, while
-                    // deleting position 5 leaves 3.
-                    if(defaultIndex == position){
-                        MyApplication.preferences.edit().putInt("key_default_shoton_index",0).commit();
-                    }else if(defaultIndex > position){
-                        MyApplication.preferences.edit().putInt("key_default_shoton_index",defaultIndex - 1).commit();
-                    }
-                    notifyDataSetChanged();
+                    deleteShotOn(position, shotOn);
                 }
             }
         });
@@ -132,6 +155,28 @@
     }
 
     /**
+     * Removes the entry at position from stored preferences and from the list, shifts the stored
+     * default index and rebinds the cells.
+     */
+    private void deleteShotOn(int position, ShotOn shotOn) {
+        // Storage removal matches by id while the in-memory list is cut at the bound
+        // position, so both must refer to the same entry.
+        new ManageShotOn().removeShotOn(MyApplication.context, shotOn);
+        gridViewItems.remove(position);
+        // Deleting the item at the default index resets the default to 0, the first
+        // item; deleting one before it moves the index down with its item.
+        int defaultIndex = MyApplication.preferences.getInt("key_default_shoton_index",0);
+        // For example, with the default at 3, deleting position 1 stores 2, while
+        // deleting position 5 leaves 3.
+        if(defaultIndex == position){
+            MyApplication.preferences.edit().putInt("key_default_shoton_index",0).commit();
+        }else if(defaultIndex > position){
+            MyApplication.preferences.edit().putInt("key_default_shoton_index",defaultIndex - 1).commit();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the child views looked up once per inflated cell so rebinding skips findViewById.
      */
     static class ViewHolder {
